On the password-change form, the confirm button can be tapped even when some or all of the three password fields are empty, so an incomplete request reaches whoever handles the tap. The button should be usable only while the old, new and confirmation fields all contain something, and should look dimmed otherwise. It should follow the fields as the user types or clears them.

The form already has a hook for this. The class comment says that a text change in any field calls updateButtonState, but that method has an empty body. Every keystroke reaches it and nothing comes of it, so the confirm button never reacts to what the fields contain. A tap hands the three raw strings to the registered ModifyPwdListener, whether or not anything has been typed.

Take an old password of "abc123", a new one of "xyz789" and an empty confirmation. Under the present lines updateButtonState leaves the button alone, and a tap delivers "abc123", "xyz789" and "". Under the new lines hasText is false for confirmPwdView, so the button is disabled and drawn at alpha 0.5. Once the user types "x" into the confirmation, all three checks are true, and the button is enabled at alpha 1. A tap then delivers "abc123", "xyz789" and "x". The mismatch still goes through, which is deliberate.

I fill in updateButtonState rather than reject empty input at the moment of the tap. A check at tap time would leave a button that looks active but silently does nothing, or would need a message that this view has no agreed wording for. I also stop at "is there text". Comparing the new password with its confirmation here would leave the user facing a dead button with no explanation, and the view's stated role is to leave comparison to the listener. SetChangePWDActivity registers such a listener, and it probably does its own checks and tells the user what is wrong. The interface keeps its signature, so that registration still compiles; the one difference for it is that it is no longer called by a tap while a field is empty.

Whitespace needs a decision. The listener is documented as receiving the passwords exactly as typed, so trimming for the check would treat a password of spaces as missing although it would be passed on unchanged. I therefore test only that the length is above zero. Clearing a field has to disable the button again, and it does, because the state is computed afresh from all three fields on each call. The dimming is set explicitly because I do not know whether the button's background has a disabled look; if it has, the two effects will add up, and that is worth a glance on a device. I also rely on updateButtonState running once while the view is built, after the fields and the button are assigned, so that an untouched form starts disabled; I still have to confirm that.

The class comment needs to change too, since "neither validates" would no longer be quite true. A test should pin down that a fresh form has a disabled button, that two filled fields are not enough whichever one is empty, that filling the third enables it, that clearing any field disables it again, and that differing new and confirmation values still reach the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Password-change form with three PwdView fields (old, new, confirmation) and a confirm button. A
- * text change in any field calls updateButtonState. A tap on the button passes the three raw input
- * strings to the registered ModifyPwdListener; this view neither validates nor compares them. If
- * the view is visible when constructed, the keyboard is opened on the old-password input after a
- * short delay.
+ * text change in any field calls updateButtonState, which enables the button only while all three
+ * fields hold text. A tap on the button passes the three raw input strings to the registered
+ * ModifyPwdListener; apart from requiring some text in each field, this view neither validates nor
+ * compares them. If the view is visible when constructed, the keyboard is opened on the
+ * old-password input after a short delay.
  */
 package com.obdario.view.custom;
 
@@ -91,7 +92,19 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while all three fields hold text, and dims it otherwise.
+     * Whitespace counts as text, because the passwords are passed on exactly as typed.
+     */
     private void updateButtonState() {
+        boolean allFilled = hasText(oldPwdView) && hasText(newPwdView) && hasText(confirmPwdView);
+        confirmTextView.setEnabled(allFilled);
+        // The alpha makes the disabled state visible whatever background the button has.
+        confirmTextView.setAlpha(allFilled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(PwdView pwdView) {
+        return pwdView.passwordInput.getText().length() > 0;
     }
 
     /**
